On the account cancellation screen, the submit button stays active after it is tapped, for as long as the entered code has six or more characters. A user who taps again while the server is still answering sends the cancellation a second time, and the outcome of the first request can then be followed by a confusing second one. While a cancellation is waiting for its answer, the button should be disabled and look disabled, even if the code is edited meanwhile. If the server refuses, the button should again follow the length of the code, so the user can retry.

The submit view's state is decided in checkUI, and the only input it looks at is the text: a non-null editable with a length of at least 6 gives the active background and an enabled view. The submit branch of the click handler reads the field into the verify code and calls mPresenter.unRegiest, and nothing there touches the view. So from the tap until the answer arrives, the button is as live as it was before.

That matters more here than on most buttons, because the request cancels an account. With 123456 in the field, the first tap sends one RegiestBean and leaves the view enabled, and a second tap sends another with the same code. The server has probably used up the code or closed the account by then, so the second answer is likely to be a refusal whose message contradicts what just happened. If both succeed and both are delivered, the logout and cancellation events are posted twice.

Simply disabling the view in the click branch is not enough. checkUI runs after every text change, so a user who deletes a digit and types it again while waiting takes the length from 6 to 5 and back to 6, and the last step turns the button on again. The fact that a cancellation is outstanding has to be something checkUI itself knows. I therefore keep it in a boolean field, isUnRegiesting, next to isSmsVerifyStatus, which already plays a similar role for the send view.

checkUI then needs two things to be true before it enables the button: the code is long enough and no cancellation is waiting. A small setUnRegiesting method stores the flag and calls checkUI with the field's current text, so the flag and the look of the button cannot drift apart. It is called with true just before the request goes out and with false when a refusal comes back. I prefer this to setting the background and enabled state by hand at both points, which would repeat the length rule outside the one method that owns it.

The order in the click branch is deliberate. If the presenter reports a refusal straight away, before unRegiest returns, setting the flag afterwards would overwrite the release and leave the button dead. Setting it first means any answer, immediate or late, finds the flag already up. In unRiestFailed I release the button before showing the message for a related reason: the retry should not depend on the toast going well.

With the new lines, 123456 and a tap give isUnRegiesting true, so checkUI takes its else branch even though the length is 6. Deleting and retyping a digit while waiting changes nothing, since the flag decides first. On a refusal the flag drops and the text is measured afresh: 123456 enables the button again, while 12345 leaves it disabled until another character is typed. Codes of five or six characters with no request outstanding get what they get today.

A success does not need a release. unRegiestSuccess ends by finishing the activity, and bringing the button back in that short interval would only reopen the gap. One thing still has to be checked: every way the request can fail, including a lost connection, should reach unRiestFailed. The contract pairs a success and a failure callback, so that is probably the case, but a path that reported neither would now leave the button disabled until the screen is reopened.

A test should enter a six-character code, tap submit twice and see a single cancellation request. It should also edit the field while the answer is outstanding and find the button still disabled, then deliver a refusal and find it enabled with six characters and disabled with five. The account text that other screens pass in through ARG_USER_ACCOUNT plays no part in this, so nothing changes for them.

@@ -72,6 +72,12 @@
      * the disabled or the active look.
      */
     private boolean isSmsVerifyStatus = false;
+    /**
+     * True from the tap that sends the cancellation until the server refuses it; checkUI keeps the
+     * submit button disabled meanwhile. A success leaves it true, because the activity finishes
+     * then.
+     */
+    private boolean isUnRegiesting = false;
     private String userAccount;
     /**
      * Extra key shared with UnRegiestTitleActivity, which uses it to pass the account on to this
@@ -118,17 +124,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including deletions, so the submit button always matches
-                // the current length.
+                // Runs after every edit, including deletions, so the submit button follows the
+                // current length. While a cancellation is waiting for its answer, checkUI keeps
+                // the button disabled whatever is typed.
                 checkUI(editable);
             }
         });
     }
 
+    /**
+     * Records whether a cancellation is waiting for its answer and refreshes the submit button to
+     * match, using the text that is in the code field now.
+     */
+    private void setUnRegiesting(boolean unRegiesting) {
+        isUnRegiesting = unRegiesting;
+        checkUI(etSmsCodeEt.getText());
+    }
+
     private void checkUI(Editable editable) {
         // Only the length is checked, not the characters. For example, five characters keep the
-        // button disabled, and six or more enable it.
-        if (editable != null && editable.length() >= 6) {
+        // button disabled, and six or more enable it, unless a cancellation is still waiting for
+        // its answer.
+        boolean isCodeReady = editable != null && editable.length() >= 6;
+        if (isCodeReady && !isUnRegiesting) {
             textView3.setBackgroundResource(R.drawable.shape_bg_app_color_radius_22);
             textView3.setEnabled(true);
         }else{
@@ -171,6 +189,9 @@
                 }
 
                 regiestBean.setVerifyCode(etSmsCodeEt.getText().toString());
+                // Locked before the call, so that an answer delivered at once can still unlock the
+                // button.
+                setUnRegiesting(true);
                 mPresenter.unRegiest(regiestBean);
                 break;
         }
@@ -214,6 +235,8 @@
 
     @Override
     public void unRiestFailed(BaseResCallBack mobile) {
+        // The account still exists, so the user may correct the code and submit again.
+        setUnRegiesting(false);
         showToast(mobile.getMessage());
     }
 
